Every time the promo screen is recreated, for example by rotating the device, it asks for the product list again, even though the view model survived and still holds the list it already fetched. That costs a needless network request and delivers the same products to the screen a second time.

A recreated screen should show the list it already has and send no new request. It should still fetch when no list has arrived yet, or when the session values have changed since the last fetch. Rotating will therefore no longer refresh a list that has already arrived; opening the screen anew still will.

The problem sits at the end of onCreate. It calls viewModel.fetchProductList(requestBody, deviceId.orEmpty()) unconditionally and then observes viewModel.productList. The activity is recreated on a rotation or another configuration change that it does not handle itself, so onCreate runs again and the call goes out again. The KDoc on viewModel says that the view model is scoped to the activity and outlives configuration changes, so the object receiving the second call is the one that already served the first.

The second call also brings nothing that the new activity instance needs. The existing comment above the observe call states the relevant LiveData rule: the latest value is handed to an observer when it becomes active. After a rotation, the new ProductListObserver therefore receives the retained value by itself. When the repeated fetch completes, the view model probably publishes a second value, and the observer handles the same products twice. Whether that shows as a flicker or as something worse depends on ProductListObserver, which I would still check, but the wasted request is reason enough.

The simplest condition would be savedInstanceState == null, and I reject it. After process death the bundle is non-null while the view model is new and empty, so that check would skip the fetch and leave the grid without data. The question that matters is whether the view model holds a list, and viewModel.productList.value answers it directly. In the process death case the value is null, so the fetch happens as it should.

Looking at the value alone is not quite enough either. The activity can be recreated after the session values have changed, and a list fetched with the old values should not then count as current. Today the unconditional fetch covers that case by accident, and I want to keep that. So I need to know which sessionToken and deviceId the last fetch went out with, and that knowledge has to live as long as the list does.

An activity field cannot hold it, because the field disappears with the old instance. Saved instance state would survive, but it also outlives the process, while the list does not, and I see no reason to put session values there. A small ViewModel obtained through the same viewModels() delegate has exactly the right lifetime. I name it LastRequest and nest it in the activity, because it serves only this screen. VoucherViewModel could carry the same information, but it is a separate class that other screens probably use too, so I leave its contract alone.

LastRequest starts with both values null and offers matches and remember. The values passed in have already gone through orEmpty(), so an absent session arrives as an empty string. An empty string is not equal to null, which means that nothing matches before the first fetch, even for a user without a session. The class is internal rather than private because the default factory creates it by reflection and needs an accessible class with a no-argument constructor.

As an example, take sessionToken "s1" and deviceId "d1". On first opening, productList.value is normally null, so both the present and the new code fetch once, and the new code also remembers "s1" and "d1". After the list has arrived, the user rotates. The present code calls fetchProductList a second time. In the new code the value is non-null and matches("s1", "d1") returns true, so hasCurrentList is true, no call is made, and the observer still receives the retained list. If deviceId has become "d2" by the time of the rotation, matches returns false, and the fetch goes out with "d2", as it does today.

A rotation while the first request is still running needs a decision. If the value is still null at that point, the new code fetches again, exactly as the present code does. I could suppress this too by trusting LastRequest alone, but a request that failed without publishing anything would look the same as one in flight, and the user would then sit in front of an empty grid. A possible duplicate in that short window is the better trade.

The other consequence is that any non-null value counts as a list that has arrived. If the view model also publishes failures through productList, which I have to check, a rotation would show that failure again instead of retrying. Leaving the screen and opening it again creates new view models and therefore a new request, so the user still has a way to retry. The observe call itself stays unconditional, because each new activity instance needs its own observer.

A test should use a fake view model that counts calls to fetchProductList. It should pin one call on first creation, still one after a recreation once a value is present, and the retained value reaching the new observer. It should also pin a second call when the activity is recreated with a null value, and another when either session value differs. A case with both session values empty is worth including, since it guards the difference between null and an empty string in LastRequest.

@@ -3,8 +3,10 @@
  * and checks that every expected child view is present. It wraps the root and the views it uses in
  * a ListLayoutBinding and sets the root as content. It then reads two values from the injected
  * SessionManager, wires the back button, the grid and a MultiTypeAdapter, and hands a
- * ProductRequest to the VoucherViewModel. Results come back through the view model's productList
- * LiveData, observed for this activity's lifecycle, and onDestroy drops the binding.
+ * ProductRequest to the VoucherViewModel. A recreated activity skips that request while the view
+ * model still holds a list fetched with the same session values. Results come back through the
+ * view model's productList LiveData, observed for this activity's lifecycle, and onDestroy drops
+ * the binding.
  */
 package com.welretix.ui.products.promo
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.injection.HiltBaseActivity as BaseActivity
@@ -49,6 +52,11 @@
      * configuration changes.
      */
     private val viewModel: VoucherViewModel by viewModels()
+    /**
+     * Scoped like viewModel, so a recreated activity can tell whether the retained product list was
+     * fetched with the current session values.
+     */
+    private val lastRequest: LastRequest by viewModels()
     /**
      * Must be assigned in onCreate before the grid and the click handler use it; an earlier read
      * throws UninitializedPropertyAccessException.
@@ -132,9 +140,18 @@
             denom = ""
         )
 
-        viewModel.fetchProductList(requestBody, deviceId.orEmpty())
-        // The fetch starts before observing, but LiveData hands its latest value to an observer
-        // when it becomes active, so an early result is not lost.
+        val session = sessionToken.orEmpty()
+        val device = deviceId.orEmpty()
+        // After a configuration change the retained view model may already hold the list. Fetch only
+        // when there is none yet, or when it was requested with other session values.
+        val hasCurrentList = viewModel.productList.value != null &&
+            lastRequest.matches(session, device)
+        if (!hasCurrentList) {
+            lastRequest.remember(session, device)
+            viewModel.fetchProductList(requestBody, device)
+        }
+        // LiveData hands its latest value to an observer when it becomes active, so neither a
+        // retained list nor an early result of a new fetch is lost.
         viewModel.productList.observe(this, ProductListObserver(21, this))
     }
 
@@ -144,6 +161,24 @@
         binding = null
     }
 
+    /**
+     * Holds the session values of the last product list request across configuration changes. Not
+     * private, because the default view model factory creates it by reflection.
+     */
+    internal class LastRequest : ViewModel() {
+        // Both stay null until the first request, so not even empty session values match before it.
+        private var session: String? = null
+        private var device: String? = null
+
+        fun matches(session: String, device: String): Boolean =
+            this.session == session && this.device == device
+
+        fun remember(session: String, device: String) {
+            this.session = session
+            this.device = device
+        }
+    }
+
     companion object {
         private const val CHOOSE_PROVIDER = 0
     }
